The task summary card body goes bare when its data has gaps. With nothing in next7 and no overdue tasks, the card shows only blank space, which looks like a failed load. A task whose title or due date is empty or only whitespace gets a row with a hole in it.

When next7 is empty, the body should say that no tasks are coming due, even below an overdue badge. A blank title or due date should get a short muted placeholder. If shortening leaves nothing of a non-blank date, show the full date. Complete tasks must look exactly as they do today.

I start from what this body promises. The header comment describes kind 0 as a padded column with an optional badge row, shown for a positive overdue count, and then one row per entry of next7. Both parts depend on the data having something in it, and nothing in that description covers the case where it does not. That case is the gap I want to close.

The clearest instance is an empty next7. The code opens the group with composer.c0(-1230844990), takes list.iterator() and lets the loop do the rest. An empty list gives zero passes, so no text is emitted. With an overdue count of 0 as well, the column holds no children, and the user sees a padded blank. An empty week is good news, yet it looks the same as data that never arrived.

The second instance is inside a row. The title is read straight from taskItem2.title and drawn in text-body whatever it contains. The text gets weight 1 with fill on, so an empty title still claims all the spare width and pushes the date to the far end. The result is a wide hole with a date after it, and the user cannot tell whether a task is really there.

The third instance is the due date. The raw dueDate goes to l6.o_2.c1 with 5, and the result is drawn at size 12 in text-muted with no check on it. A blank date has nothing worth shortening, so the end of the row most likely stays bare. The header calls the result a shortened date, so I infer that a very short value may also come out with nothing left. I do not know exactly how c1 treats short input, so I test its result and do not assume a length rule.

For the empty list I add a check just before the existing group. It follows the shape already used for the badge, where each branch calls composer.c0 with its own constant and a shared composer.q(false) closes whichever was opened. When list.isEmpty() is true, one line of text is drawn; otherwise the branch only opens its group. That keeps every open paired with a close, which the header comment insists on.

I considered putting the loop in an else branch, but that buys nothing. An empty list already makes the loop do no work, so a separate group ahead of it has the same effect and leaves the row code alone. I also considered skipping tasks that have neither title nor date. I reject that because the entry does exist in the summary, and hiding it would make the card claim fewer tasks than there are. A row with placeholders is more honest, and it gives the user a reason to go and fix the task.

The wording of the empty line needs some care, because it can appear directly below an overdue badge. A sentence saying there is nothing to do would contradict a badge that counts late tasks. So the text is 暂无即将到期的任务, which speaks only of tasks coming due and is true with or without the badge. It also avoids naming a number of days, since I only infer the span from the name next7.

For styling I reuse what the rows have. The line takes the same padding call with 0.0F, 10 and 1, so it should sit at about the height of a task row, and it uses size 14 like a title. Its colour is text-muted, because it is a remark and not a task. The trailing arguments of the text call match the title's call, including the final 131056, because both supply their own modifier; the date call passes null there and ends in 131058.

Deciding what counts as blank is less trivial than it looks. The labels on this card are Chinese, so a title typed as a single full-width space is a realistic input, and String.trim does not remove that character. The helper therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, which between them cover the ideographic space, the non-breaking space and line breaks. A missing value is treated as blank too, since the row would have the same hole.

A blank title becomes 未命名任务 and its colour switches from text-body to text-muted. The colour matters: a user could in principle type those very words, and the muted tone marks the text as coming from the card. A title with any visible character is passed on unchanged, surrounding spaces included, because tidying real titles is a different question and would alter rows that are fine today.

The date logic goes into a small dueLabel method, since it has three outcomes and would clutter the row. A blank raw value gives 日期待定. Otherwise the value goes to l6.o_2.c1 with 5 exactly as now, and a result with something visible in it is used as it stands. If the result is blank, the raw date is returned instead, because an unshortened date still tells the user more than a placeholder would.

Take a summary with overdue 0 and an empty next7. Under the present lines the iterator has no elements and the card shows nothing inside its padding. Under the new lines the empty check succeeds, and the body holds the single muted line. Now take one task with the title "　" and the due date "". Today the row draws an invisible title and passes an empty string to the shortening. Afterwards it reads 未命名任务 on the left and 日期待定 on the right, both muted. An ordinary task with a real title and a full date goes through the same calls with the same values as before, plus the blank checks.

Callers need no adjustment. The sheet content builds this object with the one-argument constructor, so it gets the kind 0 body and picks up the new behaviour by itself. The constructors keep their form, and the placeholder texts stay private because nobody outside has a use for them. The header comment does need to change, since it would otherwise describe a body without placeholders or an empty line.

A test should pin down the empty body first: with next7 empty, the line appears once with overdue 0 and also below the badge with overdue 3, and it does not appear as soon as there is one task. For rows, I would cover an empty title, a title of one full-width space and a title with visible text between spaces, which must come through untouched. For dates, I would cover an empty value, a normal full date that matches what c1 returns, and a short non-blank value that must never end up as an empty label. It is also worth recomposing from an empty list to a filled one and back, since that is where a badly paired group would show.

@@ -2,8 +2,10 @@
  * Renders the body of a task summary card, or forwards to an overview card, choosing the behaviour
  * by a kind fixed when the object is built. Kind 0 lays out a padded column. It starts with an
  * optional badge row, shown when the overdue count is positive. Then comes one row per entry of
- * next7, each holding the task title and a shortened due date, with a divider between rows. Any
- * other kind ignores the incoming int and hands the same Overview to ErrorFormatter.overviewCard.
+ * next7, each holding the task title and a shortened due date, with a divider between rows. A
+ * blank title or due date is replaced by a muted placeholder, and an empty next7 by one muted
+ * line, so the body never has a bare spot where the data has a gap. Any other kind ignores the
+ * incoming int and hands the same Overview to ErrorFormatter.overviewCard.
  * Each layout node is opened, filled through the same four setters and closed with
  * composer.q(true), so every open must stay paired with a close.
  */
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public final class ItemListContent implements c6.e_2 {
+    /**
+     * Drawn in place of the task rows when next7 has no entries. The wording speaks only of tasks
+     * coming due, so it stays true below an overdue badge as well.
+     */
+    private static final String NO_UPCOMING_TASKS = "暂无即将到期的任务";
+
+    /**
+     * Drawn where the title belongs when a task has a blank one. The row itself is kept, because
+     * the task still exists and the user may want to complete it.
+     */
+    private static final String UNTITLED_TASK = "未命名任务";
+
+    /**
+     * Drawn where the due date belongs when a task has a blank one.
+     */
+    private static final String NO_DUE_DATE = "日期待定";
+
     @Override
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -46,6 +65,39 @@
     public ItemListContent(Overview state, int variant) {
         this.kind = 1;
         this.state = state;
+    }
+
+    /**
+     * Tells whether text holds nothing a reader could see. The characters are checked one by one
+     * because String.trim keeps the full-width space, which is easily typed into a Chinese title.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text for the date position of a row, which is never blank: the shortened due
+     * date, the raw due date when shortening leaves nothing visible, or the placeholder when the
+     * raw due date is itself blank.
+     */
+    private static String dueLabel(String dueDate) {
+        if (isBlank(dueDate)) {
+            return NO_DUE_DATE;
+        }
+        String shortened = l6.o_2.c1(dueDate, 5);
+        if (isBlank(shortened)) {
+            return dueDate;
+        }
+        return shortened;
     }
 
     @Override
@@ -121,6 +173,20 @@
                         composer.c0(488192533);
                     }
                     composer.q(false);
+                    // With no entries the loop below draws nothing, so a single muted line stands
+                    // in for the rows. It has the vertical padding of a row and, like the badge,
+                    // a c0 constant per branch with one shared composer.q(false).
+                    if (list.isEmpty()) {
+                        composer.c0(641207318);
+                        k1.r_2 emptyPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 1);
+                        long emptySize = n7.d_2.F(14);
+                        long emptyColor = ThemeColors.byName("text-muted");
+                        u0.b7_2.b(NO_UPCOMING_TASKS, emptyPadding, emptyColor, emptySize, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    } else {
+                        composer.c0(-307518846);
+                    }
+                    composer.q(false);
                     composer.c0(-1230844990);
                     // Walks next7 in list order. index starts at 0 and is checked at the end of
                     // each pass to decide whether that item gets a divider.
@@ -154,19 +220,22 @@
                             ComposeHashHelper.updateKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
                         }
                         y0.b_2.A(k2.j_2.d, itemModifier, composer);
-                        String title = taskItem2.title;
+                        // A blank title would leave a hole as wide as the row, so the placeholder
+                        // takes its place. It is muted to set it apart from a title the user typed.
+                        boolean untitled = isBlank(taskItem2.title);
+                        String title = untitled ? UNTITLED_TASK : taskItem2.title;
                         // The title takes the width left over in the row through weight 1 with
                         // fill on, which pushes the date text to the row's end.
                         long titleSize = n7.d_2.F(14);
-                        long titleColor = ThemeColors.byName("text-body");
+                        long titleColor = ThemeColors.byName(untitled ? "text-muted" : "text-body");
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         u0.b7_2.b(title, new LayoutWeightElement(1.0F, true), titleColor, titleSize, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-                        // l6.o_2.c1 receives the raw dueDate and 5, and its result is shown at
-                        // size 12 in text-muted.
-                        String due_date = l6.o_2.c1(taskItem2.dueDate, 5);
+                        // dueLabel shortens the raw dueDate or falls back to a readable text, and
+                        // its result is shown at size 12 in text-muted.
+                        String due_date = dueLabel(taskItem2.dueDate);
                         long dateSize = n7.d_2.F(12);
                         u0.b7_2.b(due_date, null, ThemeColors.byName("text-muted"), dateSize, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
